A push whose JSON data context has a `location` opens exactly that URI, and nothing else in the data context can influence it. A sender who wants to pass values to the target screen, such as a search text or a page number, has to put them into the `location` string and percent-encode them by hand, where one unescaped ampersand changes the meaning of the link. Let the data context carry an optional `location_params` object whose simple values end up, correctly encoded, in the query of the opened URI. Pushes without it must open as they do today.

When `params.dataContext` is not empty, the filler parses it as a `JSONObject` and looks for one key, `location`. If its value is a non-empty string, the intent gets `Intent.ACTION_VIEW` and `Uri.parse(location)` as its data. No other key affects the URI. `Uri.parse` does not escape anything either, so a raw ampersand inside a value is simply read as the start of the next query parameter. Whoever writes the push therefore has to build a correctly encoded query string inside a JSON string.

The filler is a good place to take that work over, because it already holds both the parsed data context and the `Uri` class, which can encode query parameters. I read an optional `location_params` object next to `location` and append its entries with `appendQueryParameter`. Joining the strings by hand would be the obvious alternative, but then I would have to decide between a question mark and an ampersand, and I would have to insert the text before any fragment. `buildUpon` takes care of both.

Take a data context with `location` set to `app://feed?tab=new` and `location_params` set to `{"q":"cats & dogs","tab":"old","page":2}`. Today the intent's data is `app://feed?tab=new`, and the second key has no effect. With the new behaviour it becomes `app://feed?tab=new&q=cats%20%26%20dogs&page=2`. The value of `q` arrives as one parameter and the number becomes plain text. The entry for `tab` is skipped because the location already has that name.

That conflict rule is a deliberate choice. Appending a second `tab` would leave the result to whichever occurrence the receiver happens to read, and replacing the first would mean rebuilding the whole query. What is written in `location` is the more explicit statement, so it wins. I collect the present names once, before appending, with `queryParameterNames`.

Some URIs have no query at all. For an opaque one such as `app:feed`, `queryParameterNames` throws `UnsupportedOperationException`, and the surrounding `catch` would swallow it and lose the link. I check `isOpaque` first and return the parsed URI untouched, so `app:feed` opens as `app:feed` with or without parameters. I also compute the URI before assigning `action`, so an unexpected exception there cannot leave a VIEW intent that has no data.

Only strings, numbers and booleans are appended. A nested object, an array or a JSON null has no obvious form as a query value, and a literal `null` in a link would be misleading, so those entries are skipped while the others still apply. If `location_params` itself is not an object, `optJSONObject` returns null and the location opens as it stands. The comment on malformed JSON says that bad input leaves no VIEW action, which does not hold for this case, so it needs an addition. The header comment should mention the new key as well.

When `location_params` is absent, the helper returns the result of `Uri.parse(location)` directly, so existing pushes get the same action and data as before. `AchievementsIntentFiller` and `BoostMemeIntentFiller` delegate to `fillIntent` with the same three arguments. The signature does not change, and their pushes gain the new key without any work on their side. A `location_params` without a `location` has no effect, since it is only read inside the `location` branch.

Tests should pin down the example above, preferably through `getQueryParameter`, so that they do not depend on the order of the JSON keys. They should also cover a location with a fragment, an opaque location, a `location_params` that is a string, and a null entry beside a valid one. One more case without `location_params` should assert that the data equals `Uri.parse(location)`. These need a real `Uri` and `JSONObject`, so they probably belong on a device or under a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Default filler: marks the intent for reset and tags Featured-channel pushes. It points at the
  * featured feed with an initial content id and attaches fullscreen params. When the JSON data
- * context carries a location, it turns the intent into a VIEW of that URI.
+ * context carries a location, it turns the intent into a VIEW of that URI. An optional
+ * location_params object next to the location supplies further query parameters for the URI.
  */
 package mobi.garlavel.notifications.decorators.intent.content.fillers
 
@@ -46,14 +47,18 @@
 
             if (!TextUtils.isEmpty(params.dataContext)) {
                 // Malformed JSON is ignored, leaving the intent as built above with no VIEW
-                // action.
+                // action. A location_params value that is not an object is ignored too, but then the
+                // location is still opened, without additional parameters.
                 try {
                     val dataContext = JSONObject(params.dataContext)
                     if (dataContext.has("location")) {
                         val location = dataContext.getString("location")
                         if (!TextUtils.isEmpty(location)) {
+                            // Built before the action is set, so that a failure leaves no VIEW
+                            // action without data.
+                            val locationUri = buildLocationUri(location, dataContext.optJSONObject("location_params"))
                             action = Intent.ACTION_VIEW
-                            data = Uri.parse(location)
+                            data = locationUri
                         }
                     }
                 } catch (e: Exception) {
@@ -62,6 +67,31 @@
         }
     }
 
+    /**
+     * Parses [location] and appends the entries of [locationParams] to its query, encoded.
+     * Only strings, numbers and booleans are appended, other values are skipped.
+     * A name that the query of [location] already contains keeps the value given there.
+     */
+    private fun buildLocationUri(location: String, locationParams: JSONObject?): Uri {
+        val uri = Uri.parse(location)
+        // An opaque URI (no slash after the scheme) has no query to append to.
+        if (locationParams == null || uri.isOpaque) {
+            return uri
+        }
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for (name in locationParams.keys()) {
+            if (name in presentNames) {
+                continue
+            }
+            val value = locationParams.opt(name)
+            if (value is String || value is Number || value is Boolean) {
+                builder.appendQueryParameter(name, value.toString())
+            }
+        }
+        return builder.build()
+    }
+
     companion object {
         private const val PARAM_INITIAL_CONTENT_ID = "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID"
     }
